The reply box on the question screen loses or misplaces unsent text. Tapping another user's comment wipes whatever was being written, and pressing the answer button afterwards carries text meant for a comment over to the question. Each reply target, the question or a single comment, should keep its own unsent text while the screen is open and show it again when the user returns to it. Text must stay with its target until it is posted: tapping a row that opens no reply box, or a success response without a comment, must not redirect it.

The screen has one input field and one notion of who is being answered, commentData, where null stands for the question itself. The two are not kept in step. onItemClick changes the target and blanks the field when another user's comment is tapped, while the two answer cases in onClick change the target and the hint but leave the text where it is. So moving between targets either destroys what was typed or hands it to somebody else.

Take a user who taps a comment with cid 7 and types "see a vet". Under the present lines, tapping a second comment with cid 9 runs setText with an empty string, and the sentence is gone. Tapping the first comment again brings back only an empty field. If the user goes to the question through the answer button instead, "see a vet" stays in the field with an empty hint, and the next send posts it as an answer to the question.

With separate unsent text per target, the same steps behave differently. Opening cid 9 files "see a vet" under "7" and shows an empty field with the hint for the second author. Going back to cid 7 files whatever was written for 9, then shows "see a vet" again with the cursor at its end. Opening the question shows only what was written for the question, which in this example is nothing.

The storage is a small map from target to text. I key it by the comment's cid and not by the CommentData object, because a successful post clears the adapter and reloads from page 1, so the same comment probably comes back as a new instance. The empty string is the natural key for the question, since answer already uses it as the parent id in that case. I build the key by string concatenation, so it is a string whatever type cid has.

Filing happens at one moment only, when a reply box is opened. The text in the field always belongs to commentData until then, so nothing has to be saved when the box is merely hidden. I considered a text watcher that records every keystroke, but that would also fire on the programmatic setText calls and would need guarding. Filing an empty field removes the entry, so a user who deliberately clears a reply does not see it return.

That rule only works if commentData never moves without the field. Today onItemClick assigns it before checking whether the row gave a comment at all. A row without the tag sets it to null, although the comment there says the click is ignored, and a tap on the user's own comment sets it to that comment while only the delete popup opens. With text filed by target, either case would store the reply under the wrong key. I therefore drop that early assignment and let the target change only where the field changes too.

This has an effect the user can notice. If the box is open for cid 7 and a row without a tag is tapped, the present lines silently turn the next send into an answer to the question while the hint still names the author of comment 7. Afterwards the reply still goes to comment 7, which matches what the hint says. An isme value other than 0 or 1 likewise leaves everything as it is.

Opening the box is now the same job in three places: the tapped comment and the two answer cases. I put it in one method that files the old text, switches the target and swaps the visibility of the two layouts. The second answer case hides v, which is the view whose id it matched, question_detail_ianswer_layout, so hiding that field has the same result. The switching of target, text and hint sits in a method of its own, because posting needs it without the filing step.

After a successful post the sent text must not be filed, so onAnswer removes the entry for the target just answered and then aims the box at the question. Removing matters even when the field is about to change: a reply that was left and reopened already has an entry in the map, and it would otherwise come back after being posted. If the question has waiting text, the field now shows it after a comment reply goes out; if not, the field is empty, as today. Leaving it empty in the first case would be harmful, because the next opening would read an empty field as the question's text and drop the waiting one.

The success branch also sets commentData to null before it knows whether a comment came back. When none does, the text stays in the field but its target is lost, so "see a vet" would later be filed under the question and could overwrite something written there. I remove that assignment, so the reply keeps its text, hint and target in this case. The method comment describes the old behaviour and has to follow.

One assumption remains to be checked: onAnswer clears the entry for whatever target is current when the response arrives. The progress dialog probably keeps the user from switching rows while a send is pending. The map also lives only as long as the activity instance, so unsent text for several targets does not survive a recreation. That fits the goal of keeping replies apart while the screen is open, and saving them beyond that is a separate decision. The two screens that start this activity are not affected, since the launching intent is read as before.

A test should type for comment 7, open comment 9, return, and expect the first text and hint. It should also write for the question, post a reply to a comment, and expect the question's text in the field with an empty hint, and then see that comment 7 reopens empty. A tap on a row without a tag should leave both text and target alone, and a field cleared by hand should stay empty when its target is opened again.

@@ -21,6 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,11 @@
 	 * as an empty parent id.
 	 */
 	private CommentData commentData;
+	/**
+	 * Unsent replies by target: the comment's cid, or an empty string for the question. The text
+	 * now in the box belongs to commentData and is filed here when a reply box is opened.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 	private SelectPicPopupWindow menuWindow;
 	@Bind(R.id.question_detail_edittext) EditText mEditText;
 	@Bind(R.id.question_answer_layout) View question_answer_layout;
@@ -259,21 +267,17 @@
 		// The comment is read from the row view's tag instead of by position, so a row without
 		// that tag gives null and the click is ignored.
 		CommentData object = (CommentData) view.getTag(R.id.question_detail_answer_content);
-		commentData = object;
 		if (object != null) {
 			// isme 1 marks the user's own comment and opens the popup whose click deletes it. isme
-			// 0 opens an empty reply box aimed at that comment's author. Any other value changes
-			// nothing except commentData.
+			// 0 opens the reply box aimed at that comment's author, with any text left unsent for
+			// it. Any other value changes nothing.
 			if (object.getComment().getIsme() == 1 ) {
 				question_detail_ianswer_layout.setVisibility(View.VISIBLE);
 				question_answer_layout.setVisibility(View.GONE);
 				menuWindow = new SelectPicPopupWindow(this,new PopItemClick(object, position));
 				menuWindow.showAtLocation(mHeadView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 			} else if ( object.getComment().getIsme() == 0 ) {
-				question_detail_ianswer_layout.setVisibility(View.GONE);
-				question_answer_layout.setVisibility(View.VISIBLE);
-				mEditText.setText("");
-				mEditText.setHint("@"+ object.getUser().getNickname());
+				openReplyBox(object);
 			}
 		}
 	}
@@ -343,19 +347,13 @@
 			break;
 
 		case R.id.question_detail_ianswer :  //回答
-			// Clearing commentData turns the next send into a reply to the question rather than to
-			// a comment.
-			commentData = null;
-			mEditText.setHint("");
-			question_detail_ianswer_layout.setVisibility(View.GONE);
-			question_answer_layout.setVisibility(View.VISIBLE);
+			// A null target turns the next send into a reply to the question rather than to a
+			// comment, and brings back any text left unsent for the question.
+			openReplyBox(null);
 			break;
 
 		case R.id.question_detail_ianswer_layout :   //回答（0）
-			commentData = null;
-			mEditText.setHint("");
-			v.setVisibility(View.GONE);
-			question_answer_layout.setVisibility(View.VISIBLE);
+			openReplyBox(null);
 			break;
 		case R.id.send_question_btn :  //提交
 			answer();
@@ -383,6 +381,38 @@
 	}
 
 	/**
+	 * Opens the reply box for a comment, or for the question when target is null. The text already
+	 * in the box is first filed under the target it was written for.
+	 */
+	private void openReplyBox(CommentData target) {
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(draftKey(commentData));
+		} else {
+			mDrafts.put(draftKey(commentData), text);
+		}
+		aimReplyBox(target);
+		question_detail_ianswer_layout.setVisibility(View.GONE);
+		question_answer_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches target, text and hint together, so that the text in the box always belongs to
+	 * commentData.
+	 */
+	private void aimReplyBox(CommentData target) {
+		commentData = target;
+		String draft = mDrafts.get(draftKey(target));
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
+		mEditText.setHint(target == null ? "" : "@" + target.getUser().getNickname());
+	}
+
+	private String draftKey(CommentData target) {
+		return target == null ? "" : "" + target.getComment().getCid();
+	}
+
+	/**
 	 * Empty text is refused with a message. Otherwise the reply is posted to the question's tid,
 	 * with the selected comment's cid as parent, or an empty string when replying to the question.
 	 */
@@ -397,16 +427,15 @@
 	}
 
 	/**
-	 * Success with a returned comment reloads from page 1, raises the count and clears the input.
-	 * Success without a comment only clears the reply target. Failure shows the server message
-	 * when one is present.
+	 * Success with a returned comment reloads from page 1, raises the count, forgets the sent text
+	 * and aims the box at the question, showing any text left unsent for it. Success without a
+	 * comment leaves the box and its target alone. Failure shows the server message when one is
+	 * present.
 	 */
 	public void onAnswer(APIEvent event){
 		dismissDialog();
 		APIData<CommentData> data = event.getData();
 		if(data.getCode()==0){
-			commentData = null;
-
 			CommentData comment = data.getData();
 			if (comment != null) {
 				mAdapter.clear();
@@ -415,8 +444,8 @@
 				mAnswerCount += 1;
 				answerCountText.setText("回答（" + mAnswerCount + "）");
 
-				mEditText.setText("");
-				mEditText.setHint("");
+				mDrafts.remove(draftKey(commentData));
+				aimReplyBox(null);
 
 				T.show("发布成功");
 			}
